A topic's attachment count and its set of attachments are two separate fields. Nothing on the topic keeps them in step. Today whoever attaches a file must add it to the set and then bump the count by hand. Removing a file, or adding one that is already attached, leaves the count wrong without any sign. The topic itself should offer a way to attach and detach files that keeps the count matching the set. It should also offer a way to restore the count from the set when the two have drifted apart.

Right now the topic carries `quantityofattachment`, a boxed Long that starts at 0L, and `forumfileSet`, a HashSet of `TForumfile_if`. The comment on the count says plainly that the class does not derive it from the set, so every caller must keep it matching. The form bean does this in two steps. It calls `getForumfileSet().add(tforumsubjectfile)`, then `setQuantityofattachment(getQuantityofattachment()+1L)`. The getter returns the raw Set and the setter takes any value, so the entity itself enforces nothing.

That two-step pattern has a real hole. `HashSet.add` returns false when the element is already present, and the caller ignores that result. If the same attachment object is added twice, the set still holds one element but the count becomes 2. There is also no removal path at all: a caller that takes a file out of the set has to remember to lower the count, and nothing stops it from going below zero. Finally, the count column is boxed, so a row loaded with a null count would make `getQuantityofattachment()+1L` throw when it is unboxed.

I want the topic to own this bookkeeping, since the count is a property of the topic and exists only to mirror its set. I will add an `addForumfile` method that puts an attachment into the set and raises the count by one only when the set actually changed. I will add a matching `removeForumfile` that lowers the count only when something was really removed, and never below zero. Both return the boolean from the set operation, so a caller can tell whether anything happened. A third method, `recountAttachments`, sets the count to the set's size. It covers a topic whose set was swapped in through `setForumfileSet`, or whose stored count has drifted.

I considered the obvious alternative: make `getQuantityofattachment` return `forumfileSet.size()` and drop the stored value. That changes what the persistence layer reads and writes through the property. It also forces the set to load every time the count is read, when the whole point of a stored count is probably to show it in topic lists without touching the attachments. It would also change what the existing getter returns for rows whose stored count differs from the set. So the field, getter and setter stay exactly as they are, and the new methods sit beside them. The existing form-bean code keeps compiling and behaving the same. It can switch to the helper later.

For edge cases, a null attachment is refused with false and the count is left alone. If `forumfileSet` has been set to null through the unchecked setter, `addForumfile` starts a fresh HashSet of the declared element type. `removeForumfile` and `recountAttachments` treat a null set as empty. A null count is read as 0 in both add and remove, so no unboxing failure can occur. None of the new method names start with get or set, so they do not look like extra bean properties to the mapping.

Here are two examples. Take a new topic (count 0L, empty set) and a caller that adds attachment f twice using the present pattern. The set ends with one element and the count ends at 2L. Using `addForumfile(f)` twice, the first call returns true and the count becomes 1L. The second returns false and the count stays 1L. Next, take a loaded topic whose stored count is 3L but whose set holds two files. Today nothing corrects it, but `recountAttachments()` returns 2L and stores it.

The comments need updating to stay true. The comment on `quantityofattachment` currently says the class does not derive the count and that whoever adds or removes attachments must keep it matching. It should now point to the helpers and to the recount. The comment on `setForumfileSet` should mention that replacing the set does not touch the count. I will also put a short note on `getForumfileSet` saying that changing the returned set directly bypasses the count.

A test should pin down these cases. Adding the same attachment twice yields a count of 1 and a false second result. Removing an absent attachment leaves the count unchanged. Removing from a topic whose count is 0 or null never goes negative. A recount after `setForumfileSet` with a two-element set returns 2.

@@ -23,8 +23,9 @@
     private Long visitno;
     private Long lastmodifytime;  //最后一次回复的时间
     /**
-     * Starts at 0L. This class does not derive it from forumfileSet, so whoever adds or removes
-     * attachments must keep it matching.
+     * Starts at 0L. It is stored, not derived from forumfileSet on read. addForumfile and
+     * removeForumfile keep it matching the set; code that changes the set directly must keep it
+     * matching itself, or call recountAttachments afterwards.
      */
     private Long quantityofattachment=0L; //附件数量
     private TUser regauthor;
@@ -33,6 +34,10 @@
      * unlike forumfileSet.
      */
     private Set<TForumcontent> forumcontentSet;
+    /**
+     * Attachments of this topic. Prefer addForumfile and removeForumfile, which also update
+     * quantityofattachment.
+     */
     private Set<TForumfile_if> forumfileSet = new HashSet<TForumfile_if>();
     
    
@@ -47,6 +52,9 @@
     public TUser getRegauthor(){return regauthor;}
     public Long getSortid() {return sortid;}
     public Long getLastmodifytime() {return lastmodifytime;}
+    /**
+     * Adding to or removing from the returned set directly does not change quantityofattachment.
+     */
     public Set getForumfileSet(){return forumfileSet;}
     public Long getQuantityofattachment(){return quantityofattachment;}
 
@@ -63,8 +71,42 @@
     public void setLastmodifytime(Long lastmodifytime){this.lastmodifytime=lastmodifytime;}
     /**
      * The raw Set is not checked, so its elements must implement TForumfile_if to match the
-     * field's declared type.
+     * field's declared type. Replacing the set does not change quantityofattachment; call
+     * recountAttachments if the count should follow the new set.
      */
     public void setForumfileSet(Set forumfileSet){this.forumfileSet=forumfileSet;}
     public void setQuantityofattachment(Long quantityofattachment){this.quantityofattachment=quantityofattachment;}
+
+    /**
+     * Adds an attachment and raises quantityofattachment by one. Returns false and leaves the
+     * count alone if the attachment is null or already in the set. A null count counts as 0.
+     */
+    public boolean addForumfile(TForumfile_if forumfile){
+        if(forumfile==null) return false;
+        if(forumfileSet==null) forumfileSet=new HashSet<TForumfile_if>();
+        if(!forumfileSet.add(forumfile)) return false;
+        quantityofattachment=(quantityofattachment==null?0L:quantityofattachment.longValue())+1L;
+        return true;
+    }
+
+    /**
+     * Removes an attachment and lowers quantityofattachment by one, never below 0. Returns false
+     * and leaves the count alone if the attachment is null or not in the set.
+     */
+    public boolean removeForumfile(TForumfile_if forumfile){
+        if(forumfile==null || forumfileSet==null) return false;
+        if(!forumfileSet.remove(forumfile)) return false;
+        long count=(quantityofattachment==null?0L:quantityofattachment.longValue())-1L;
+        quantityofattachment=count<0L?0L:count;
+        return true;
+    }
+
+    /**
+     * Sets quantityofattachment to the number of attachments in forumfileSet (0 if the set is
+     * null) and returns it.
+     */
+    public Long recountAttachments(){
+        quantityofattachment=forumfileSet==null?0L:(long)forumfileSet.size();
+        return quantityofattachment;
+    }
 }
